Swapping one listener of an array-backed event for a new instance, for example when a listener is reloaded, needs two steps today. The caller removes the old listener, keeps the index it had, then inserts the new one at that index. That means two copies of the phase array and two rebuilds of the handlers. Between the steps there is also a state where the event has neither listener. A single in-place swap is wanted. The new listener should take the old one's exact slot in its phase, and nothing should change when the phase does not hold the old listener.

The class edits one phase of an array-backed event. It has two operations. `remove` finds a listener by identity in the phase data's `listeners` array, builds an array one shorter with the same component type, stores it back by reflection, and returns the rebuilt handlers together with the index the listener had. `insert` does the reverse at a clamped index. Both end in `rebuild`. With one phase, `rebuild` hands back that phase's own array. With several, it concatenates every phase's listeners in `sortedPhases` order into a fresh array typed like the old handlers.

A replacement is the one operation the class cannot express. The tests show the pattern a caller has to use: call `remove`, keep `r.index()`, then call `insert` with that index. The mixin probably assigns `handlers` after each of those calls. If so, anything that reads the handlers between the two steps sees an event without the listener at all. Even if nothing reads in that window, the pair costs two allocations of the phase array and two rebuilds. It also forces the caller to carry the index across calls. A reload that only wants "this object instead of that one, same place" should be one call.

I want a public `replace(phaseData, sortedPhases, handlers, listener, replacement)`. It takes the same first three arguments as the existing methods, so the mixin can call it the same way. Like `insert`, it returns the new handlers. Like `remove`, it returns null when the phase does not contain the listener, compared by identity. A caller that gets null knows nothing was touched and can fall back to a plain insert if it wants.

For the body, I could reuse `remove` and `insert` internally. That would only move the two-step cost inside the class, and it would still write the phase field twice. Instead, `replace` finds the index, clones the phase's array, writes the replacement into that one slot, stores the clone, and rebuilds once. `clone` keeps the runtime component type of the old array, just as `Array.newInstance(old.getClass().getComponentType(), ...)` does in the other two methods. The phase's array never changes element type.

The array must not be written in place. With a single phase, `rebuild` returns the phase's own array as the handlers. So the array currently installed as the event's handlers is the very array stored in the phase. An invoker iterating it on another thread would see the slot change mid-loop. The class already treats these arrays as copy-on-write: every change allocates a new array and publishes it. `replace` follows the same rule. The length stays equal, so the invariant in the header still holds: `handlers.length` is the sum of the phase lengths.

The search loop in `remove` is exactly what `replace` needs, so I pull it into a private `indexOf(Object[], Object)`. It returns the first identity match or -1. The current loop also stops at the first match, because its condition is `index < 0`. So `remove` keeps its behaviour: same index, same null when absent, same `Removed` record.

Edge cases. If the replacement is not an instance of the phase array's component type, the store into the clone throws `ArrayStoreException` before `set` runs. The phase stays as it was, which is the same failure `insert` already has at `now[at] = listener`. If the listener appears twice in the phase, only the first occurrence is swapped. That matches `remove`, which only takes out the first. If `replacement` is the same object as `listener`, the phase gets an equal copy and the handlers are rebuilt. That is wasteful but harmless, and not worth a special case that would have to reason about whether the passed `handlers` are current. A replacement that is already somewhere else in the phase ends up present twice. The class does not guard against that in `insert` either, so I leave it to the caller.

Examples. Take a single phase holding [a, b, c]. Today, swapping b for b2 means `remove` yields [a, c] with index 1, and `insert` at 1 yields [a, b2, c]. Two phase arrays are created and, in between, the handlers are [a, c]. With `replace(p, sorted, handlers, b, b2)`, the phase becomes [a, b2, c] in one step. The returned handlers are that same array, because `sortedPhases.size() == 1`.

With two phases, early [a] and late [b, c], `replace(late, sorted, handlers, c, c2)` sets late to [b, c2]. It returns a fresh handlers array [a, b, c2], typed like the old handlers. Asking to replace d, which late does not hold, returns null, and both phases and the passed handlers are unchanged.

The comments need to follow. The header says the class edits a phase's listeners array and rebuilds the flat handlers. I add a sentence saying a listener can also be swapped in place, keeping its slot and the length invariant. The class javadoc says it "removes and inserts"; it should also say it replaces. The mixin will probably want to call `replace` on reload instead of the remove/insert pair. That call site is outside this class and can move over separately, because the existing methods keep their signatures and results. Every current call in the mixin and tests compiles and behaves as before.

A test should pin down five things. The replaced listener sits at the original index in a single phase. The returned handlers are the phase's own array in the single-phase case. In the two-phase case, the handlers are the concatenation in `sortedPhases` order and their length equals the sum of the phase lengths. A missing listener gives null and leaves the phase array identical by reference. The old phase array is not mutated, so a reference taken before `replace` still shows the old listener.

@@ -3,7 +3,9 @@
  * reflection) and the flat handlers array rebuilt from every phase in sortedPhases order, with the
  * component type of the old one. With a single phase the handlers are that phase's own array, as
  * Fabric does it, so handlers.length always equals the sum of the phase lengths and the next
- * registration neither overflows nor brings a removed listener back. Callers hold the event's lock.
+ * registration neither overflows nor brings a removed listener back. A listener can also be swapped
+ * for another in its own slot, so a reloaded listener keeps its place and the lengths stay equal
+ * without a removal and an insertion in between. Callers hold the event's lock.
  */
 package dev.lanvozo.core.live.tracking;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Removes and inserts listeners in a phase of an array-backed event. */
+/** Removes, inserts and replaces listeners in a phase of an array-backed event. */
 public final class EventPhases {
     private static final Map<Class<?>, Field> LISTENERS = new ConcurrentHashMap<>();
 
@@ -25,12 +27,7 @@
     /** Takes the listener (compared by identity) out of the phase; null when the phase lacks it. */
     public static Removed remove(Object phaseData, List<Object> sortedPhases, Object[] handlers, Object listener) {
         Object[] old = listeners(phaseData);
-        int index = -1;
-        for (int i = 0; i < old.length && index < 0; i++) {
-            if (old[i] == listener) {
-                index = i;
-            }
-        }
+        int index = indexOf(old, listener);
         if (index < 0) {
             return null;
         }
@@ -53,6 +50,23 @@
         return rebuild(sortedPhases, handlers);
     }
 
+    /**
+     * Swaps the listener (compared by identity) for the replacement in the same slot of the phase;
+     * the new handlers, or null when the phase lacks the listener. The phase's array is copied, never
+     * written in place, since with a single phase it is also the handlers array.
+     */
+    public static Object[] replace(Object phaseData, List<Object> sortedPhases, Object[] handlers, Object listener, Object replacement) {
+        Object[] old = listeners(phaseData);
+        int index = indexOf(old, listener);
+        if (index < 0) {
+            return null;
+        }
+        Object[] now = old.clone();
+        now[index] = replacement;
+        set(phaseData, now);
+        return rebuild(sortedPhases, handlers);
+    }
+
     /** Every phase's listeners in order; a single phase's own array, like Fabric's rebuildInvoker. */
     private static Object[] rebuild(List<Object> sortedPhases, Object[] handlers) {
         if (sortedPhases.size() == 1) {
@@ -70,6 +84,16 @@
             pos += l.length;
         }
         return all;
+    }
+
+    /** The index of the first element identical to the listener, or -1. */
+    private static int indexOf(Object[] listeners, Object listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Object[] listeners(Object phaseData) {
